When a series is learned, the fitted value stored for its first element is actually the second element. That adds a spurious squared error to the stored sse and saves a wrong first fitted value with the state. The first element should be fitted as itself.

The start state is built from the first two elements: `levels[0]` is the first value and `trends[0]` is the first difference. Inside the loop, `smoothedData[t]` is set to `levels[t] + trends[t]`, the forecast left by the state before element t. For t of 1 or more that is right, because `levels[t]` and `trends[t]` come from the previous iteration. At t = 0 there is no earlier element, and the start state already describes element 0 itself. So level plus trend forecasts element 1, not element 0. The current comment even says so: the value becomes the second element, and it overwrites the correct `smoothedData[0] = ds.getValue(0)` set just before the loop.

The error then flows into `sse`, which sums squared differences between `smoothedData` and the data. Take the series 10, 12, 15 with the default alpha 0.8 and beta 0.2. Today `smoothedData` is 12, 12.08 and 13.6832. The first element alone adds (12 − 10)² = 4, so `sse` is about 5.74036. If the first element keeps its own value, `smoothedData` becomes 10, 12.08 and 13.6832, and `sse` drops to about 1.74036.

I considered changing the start state instead, for example a zero starting trend. That would change every level, trend and forecast, and `forecast(3)` for this series must stay 16.614528. The smallest correct fix is to skip the fitted-value assignment when t is 0. The level and trend updates still run for every t, so `levels`, `trends` and every forecast stay exactly as they are. The stored format is unchanged too: the same counts are written and read, and only the first `SmoothedData` value differs. I also rewrite the comment on the t = 0 case and extend the field comment on `smoothedData` to say that the first element is its own fit.

A test should learn 10, 12, 15 and check two things. `forecast(3)` and `forecast(4)` must still give 16.614528 and 18.492416. The `sse` and first `SmoothedData` value written by `getState` should reflect a first value of 10. Series shorter than two elements still fail as before, since `trends[0]` still reads the second element.

@@ -19,8 +19,9 @@
      */
     int nDataLength= -1;
     /**
-     * smoothedData holds the fitted value for each element; levels and trends have one extra slot
-     * for the state after the last element.
+     * smoothedData holds the fitted value for each element, the first element being fitted as
+     * itself since nothing precedes it; levels and trends have one extra slot for the state after
+     * the last element.
      */
     double smoothedData[];
     double trends[];
@@ -58,9 +59,12 @@
         levels[0] = ds.getValue(0);
         for (int t=0; t < nDataLength; t++) {
 
-            // At t = 0 this replaces the value set above with levels[0]+trends[0], which equals
-            // the second element.
-            smoothedData[t] = trends[t]+ levels[t];
+            // Each element is fitted with the level plus trend left by the element before it. At
+            // t = 0 there is no earlier element: levels[0]+trends[0] equals the second element,
+            // so the first element keeps its own value set above.
+            if (t > 0) {
+                smoothedData[t] = trends[t]+ levels[t];
+            }
             // Example with alpha 0.8, level 10, trend 3 and value 12: 0.8*12 + 0.2*13 = 12.2.
             levels[t+1] = alpha* ds.getValue(t)+(1-alpha)*(levels[t]+trends[t]);
             // Continuing the example with beta 0.2: 0.2*(12.2-10) + 0.8*3 = 2.84.
